The text book widget always stacks wrapped lines exactly one font height apart, with no way to add a gap between them. On small screens with bold fonts the lines touch, and long pages of text are hard to read. I would like to be able to ask for a fixed number of extra pixels between lines when building a book with a given height, font and colour. Page counts must then follow the looser spacing, so no line spills past the text area or onto the page label. Existing books built without this should look and paginate exactly as today.

Today the full Init wraps the text with StringTool, sets m_nCharHeight from the font, and takes m_nLinesInPage as m_h divided by that height, with a floor of 1. The page count is the line count divided by lines per page, rounded up. paint draws line i of the current page at m_y + m_nCharHeight * i, so the line pitch is simply the font height. Nothing in the class can put space between lines. The only workaround would be a font with a larger height, and J2ME fonts come in just a few fixed sizes.

I want an optional spacing in pixels that sits only between lines, not after the last one. The full constructor is the natural place for it, because it is the one that takes explicit layout values: height, font and colour. I keep the existing seven-argument constructor and have it pass 0. I add an eight-argument constructor that takes nLineSpace. The value goes into a new protected field, m_nLineSpace, which starts at 0. The short constructor never touches it and keeps that default.

One option is to fold the gap into m_nCharHeight and leave paint alone. I don't want that. m_nCharHeight is protected and named for the character height, and a subclass may reasonably read it as the font height. So m_nCharHeight keeps meaning the font height. paint computes the pitch as m_nCharHeight + m_nLineSpace, and the page arithmetic uses the same sum.

Lines per page must count the gap only between lines. n lines take n * fontHeight + (n - 1) * space pixels, and this must fit in m_h. Solving for n gives (m_h + space) / (fontHeight + space), using integer division. I keep the Math.max(1, ...) floor, so the existing comment about avoiding division by zero stays true. The rounding-up step that follows is unchanged.

Negative spacing needs a decision. A value of minus the font height would make the divisor zero. Anything below zero would also overlap lines, which nobody wants. So I clamp the spacing with Math.max(0, nLineSpace) before using it. The stored value and the getter then always report what is actually applied.

Here is a worked example with a 20px font, m_h of 100 and 11 wrapped lines. Today, and with a spacing of 0, lines per page is 100 / 20 = 5 and there are 11 / 5 = 2 pages plus one for the remainder, so 3. With a spacing of 5, lines per page is 105 / 25 = 4. The lines start at offsets 0, 25, 50 and 75, so the last one ends at 95, above the label drawn at m_y + m_h. The page count is 11 / 4 = 2 plus one, again 3. With m_h of 94 and the same spacing, 99 / 25 gives 3 lines per page: 3 lines take 70px, but 4 would need 95 and would not fit. A spacing of 0 reduces the formula to m_h / m_nCharHeight, so older books are unchanged.

The short constructor sizes m_h to n times the font height so that everything fits on one page. Giving it spacing would mean changing that formula too. Nothing asks for that, and the ten-character one-page case that is relied on elsewhere should stay exactly as it is. Because m_nLineSpace stays 0 there, its pitch in paint is still the font height. I also add getLineSpace next to the other small getters, so callers and subclasses can read the applied value when laying out things around the book.

A test should check three things. A book built with the seven-argument constructor and one built with the new one using spacing 0 report the same page number. For a known font height, a height that fits exactly n spaced lines gives n lines per page, and one pixel less gives n - 1. A negative spacing reads back as 0 and paginates like no spacing. The existing one-page assertions from the short constructor must keep passing untouched.

@@ -22,6 +22,7 @@
 	protected int m_nLinesInPage, m_nPagesNum, m_nCurrPage = 0; // 每页行数、总页数、当前页
 	protected String[] m_sText;
 	protected Font m_font;
+	protected int m_nLineSpace = 0; // 行间距（像素），只在行与行之间
 
 	public CBook(String sText, int nX, int nY, int nW) {
 		Init(sText, nX, nY, nW);
@@ -29,7 +30,17 @@
 
 	public CBook(String sText, int nX, int nY, int nW, int nH, Font font,
 			int nColor) {
-		Init(sText, nX, nY, nW, nH, font, nColor);
+		Init(sText, nX, nY, nW, nH, font, nColor, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with nLineSpace extra pixels between consecutive lines.
+	 * Negative values are treated as 0. Lines per page shrink so that the spaced lines still fit
+	 * in nH.
+	 */
+	public CBook(String sText, int nX, int nY, int nW, int nH, Font font,
+			int nColor, int nLineSpace) {
+		Init(sText, nX, nY, nW, nH, font, nColor, nLineSpace);
 	}
 
 	/**
@@ -54,18 +65,21 @@
 	}
 
 	private void Init(String sText, int nX, int nY, int nW, int nH,
-			Font font /* 指定字体 */, int nColor) {
+			Font font /* 指定字体 */, int nColor, int nLineSpace) {
 		m_x = nX;
 		m_y = nY;
 		m_w = nW;
 		m_h = nH;
 		m_font = font;
 		m_nColor = nColor;
+		m_nLineSpace = Math.max(0, nLineSpace);
 		m_sText = StringTool.cutStringToArrayByWidth(font, sText, nW);
 		m_nCharHeight = font.getHeight();
 		m_nCharHeight = m_font.getHeight(); // 默认字体高度
+		// n lines need n * m_nCharHeight + (n - 1) * m_nLineSpace pixels; the last line has no gap.
 		// The floor of 1 avoids division by zero when the height is less than one line.
-		m_nLinesInPage = Math.max(1, m_h / m_nCharHeight);
+		m_nLinesInPage = Math.max(1, (m_h + m_nLineSpace)
+				/ (m_nCharHeight + m_nLineSpace));
 		m_nPagesNum = m_sText.length / m_nLinesInPage;
 		// Rounds up: 11 lines at 5 per page gives 2 + 1 = 3 pages.
 		if (m_sText.length % m_nLinesInPage > 0)
@@ -79,7 +93,8 @@
 			int nLine = m_nCurrPage * m_nLinesInPage + i;
 			if (nLine >= m_sText.length)
 				break;
-			g.drawString(m_sText[nLine], m_x, m_y + m_nCharHeight * i, 0);
+			g.drawString(m_sText[nLine], m_x, m_y
+					+ (m_nCharHeight + m_nLineSpace) * i, 0);
 		}
 
 		String sPageNum = ""
@@ -114,4 +129,8 @@
 	public int getPageNumber() {
 		return m_nPagesNum;
 	} // 返回页数
+
+	public int getLineSpace() {
+		return m_nLineSpace;
+	} // 返回行间距
 }
